While a cutscene camera is active, the velocity reported to Audio still comes from the hidden chase camera trailing the truck. Position and orientation come from the cutscene eye. A static cutscene shot over a moving truck therefore gets Doppler as if the listener were moving, and a moving cutscene eye gets none of its own. The reported velocity should follow whichever eye is actually reported.

In endStep the audio report is built from two different sources. `realPos` comes from `getV3DPos()`, and `vx`/`vz` come from `getV3DCenter()` and `getV3DPos()`. Both of those getters return `cutsceneCamera.eye` and `cutsceneCamera.center` when a cutscene camera is set. The velocity `sp`, however, is always `pos - lastPos` and `z - lastZ`, which is the chase camera's own displacement. That camera keeps easing toward the truck every frame through `derivePosition(0.1f)`, even when nothing is drawn from it.

Take a cutscene with its eye parked at (100, 0, 50) while the truck drives on and pulls the chase camera 2 units per frame along x. Today Audio receives position (100, 0, 50) with velocity (2, 0, 0), so a listener who is standing still gets a Doppler shift. The reverse also happens: a cutscene eye that moves 3 units per frame over a parked truck reports a velocity of zero.

The fix is to measure the displacement of the reported eye itself. In beginStep I record which camera is active and, for a cutscene, a clone of its eye. The clone matters because the cutscene code probably moves `eye` in place, and a bare reference would always give a zero delta. In endStep the cutscene case becomes `eye - lastCutsceneEye`.

The chase case keeps the existing `lastPos`/`lastZ` arithmetic. Nothing changes for normal play, and the constructor's comment that the first frame's velocity is zero stays true. I could instead record `getV3DPos().clone()` for every frame and always take the eye difference. That would add a spike whenever the camera is swapped during step, though. Today a swap never shows up in the velocity, because the chase camera's motion is continuous. Under the eye-only approach, returning from (100, 0, 50) to a chase eye at (0, 0, 10) would report (-100, 0, -40) for one frame, a loud Doppler blip on every cut.

So when the active camera at endStep differs from the one recorded at beginStep, I report a zero velocity and treat the frame as a cut. This covers `useCutsceneCamera` with another camera and `usePlayCamera`, and comparing references catches a swap between two cutscene cameras as well. If a swap happens between endStep and beginStep, the next beginStep simply records the new camera and nothing special occurs.

The new fields sit next to beginStep, since this class already declares fields beside the methods that use them. `lastCutsceneEye` is never dereferenced when it is null: the cutscene branch runs only when `cutsceneCamera` equals `lastCutsceneCamera` and is non-null, and in that case beginStep stored a clone. `lastPos` and the public `lastZ` keep their chase-camera meaning.

A test should pin down several cases:
- A static cutscene eye with a moving truck gives zero velocity.
- A cutscene eye moved by a fixed delta reports exactly that delta.
- A camera swapped during the frame reports zero for that frame, then normal values.
- Plain chase play reports the same values as before.

The endStep comment on the displacement needs rewording to describe this.

@@ -75,10 +75,17 @@
         z = TrackDisplacementCalculator.getZ((float)pos.x(), (float)pos.y()) + Z_OFFSET;
     }
 
+    // The camera that was active at beginStep, and a copy of its eye taken then, so the velocity
+    // sent to Audio follows the eye that is actually reported.
+    private CutsceneCamera lastCutsceneCamera;
+    private V3D lastCutsceneEye;
+
     @Override
     public void beginStep() {
         lastPos.set(pos);
         lastZ = z;
+        lastCutsceneCamera = cutsceneCamera;
+        lastCutsceneEye = cutsceneCamera == null ? null : cutsceneCamera.eye.clone();
     }
 
     @Override
@@ -124,8 +131,17 @@
         vy = vz.createCross(vx).normalize();
         vz.setCross(vx, vy);
 
-        // This is the displacement since beginStep, passed to Audio as the camera's velocity.
-        V3D sp = new V3D(pos.p[0]-lastPos.p[0], pos.p[1]-lastPos.p[1], z-lastZ);
+        // This is the displacement of the reported eye since beginStep, passed to Audio as the
+        // camera's velocity. A switch between the play and cutscene cameras during the frame is a
+        // cut, not motion, so it reports zero.
+        V3D sp;
+        if (cutsceneCamera != lastCutsceneCamera) {
+            sp = new V3D(0, 0, 0);
+        } else if (cutsceneCamera != null) {
+            sp = cutsceneCamera.eye.clone().sub(lastCutsceneEye);
+        } else {
+            sp = new V3D(pos.p[0]-lastPos.p[0], pos.p[1]-lastPos.p[1], z-lastZ);
+        }
         V3D realPos = getV3DPos();
         Audio.setCameraOrientation(realPos.toDouble(),
                 vx.toDouble(), vz.toDouble(), sp.toDouble());
